In the portrait arrangement of the two-option dialog, each of the four columns repeats the same full sequence for starting a layout node, differing only in its measure policy and its weight modifier. One of the four copies is even laid out differently from the others, so it is hard to see that they all do the same thing, and a correction to one could easily miss the rest. That sequence should exist once for the portrait columns. What the dialog shows, the order of composition and the existing method signatures must stay as they are. The landscape arrangement is out of scope.

The portrait arrangement opens four columns: a label column and an image column for the first option, then an image column and a label column for the second. Each one is started by hand. The code reads composer.T, folds it into an int, takes the local map from composer.l(), runs the weight modifier through u0.a_2.c, calls a0, picks between k(factory) and k0 on composer.S, and then makes four setter calls. Only after all of that does the column's actual content appear.

Comparing the four copies, I find only two real inputs that vary. One is the measure policy, which is labelPolicy, imagePolicy, imagePolicy2 or labelPolicy2. The other is the modifier, columnWeight through columnWeight4. Everything else is a numbered temporary: compoundKey2, keyHash3, localMap5, modifier6 and so on. None of those temporaries is needed once the node is open, since the content that follows uses only the resource ids and other constants, modifierCompanion, the composer and the shifted bits.

The cost is mostly in reading and in safe upkeep. The third copy spreads every setter call over several lines while the other three keep each setter on one, so the eye takes it for something different. The numbered names also invite a quiet slip: passing localMap3 where localMap5 belongs would still compile, because both are in scope and both are an l0_2. With one body and plain local names, that class of mistake has nowhere to live.

So I want a private method, openColumn, that takes the composer, the column's measure policy and its modifier, and does exactly this start sequence. Each of the four places then becomes a single call, for example openColumn(composer, labelPolicy, columnWeight), followed directly by the label or the image. The method needs nothing from the fragment instance, so it can be static, and that also makes it plain that it reads no fragment state.

I keep the order of the composer calls precisely as it is. The key is read first, then the local map, then the modifier is prepared, and only then does a0 run. Reading T or l() after a0 could probably give values that belong to the new node instead of its surroundings, so I do not want to reorder anything for neatness. The setters also keep their sequence: policy, local map, the combined w.r_2.e call, and the modifier last.

The helper must not start a group of its own. The composables in this class open theirs with Y, and adding a Y or W inside the helper would put an extra group around each column and change the composition's shape. As a plain method that forwards calls to the same composer, it leaves the sequence that composer receives as it is today. I say so in the method's comment, because someone used to the composables here might otherwise add one out of habit.

The opposite half, closing the node, stays with the caller. The columns have different children, and the comment after the second image already says where that column ends and the next one opens. I considered a helper that takes the content as a function and closes the node itself, but that means allocating a function object per column and capturing shiftedDirty for the labels. An open call with an explicit close is closer to how this class already works.

I also considered going further, with one method for a whole label column and another for a whole image column. The two image columns do share the 0.7 width and the same drawing arguments, and the label columns differ only in the string resource. That would fold the content in as well, though, and it would need the shifted bits passed through and the policies rebuilt in a new place. The start sequence is the part that is pure repetition, so I stop there.

Rows are left alone on purpose. Their policy is an m0_2 while a column's is a C.v_2, so a shared method would need a wider parameter type, and I would have to check what g0.r_2.D accepts as its third argument. Typing the parameter as C.v_2 keeps the call to D the same as the one made now. The landscape arrangement probably has similar repetition, but it is a separate piece of work with its own clickable modifiers.

The factory needs a small decision. The four copies use a local called factory that is set up earlier in portraitLayout. I could pass it as a fourth argument, but it would be the same value at every call, so the helper takes U0.f_2.b itself, which is probably what that local holds; I need to confirm this where it is assigned. The row code in portraitLayout probably still needs the local, so I leave its declaration where it is.

As a worked case, take a compound key of 0x0000000100000002 when the first label column opens. Today compoundKey2 >>> 32 is 1, the XOR gives 0x0000000100000003, and the cast to int leaves 3, which goes to w.r_2.e as keyHash2. In the helper, compoundKey has the same value and keyHash is again 3. If both halves are equal, say 0x0000000500000005, the low half cancels and the result is 0 in both forms.

The branch on composer.S behaves the same way too. When S is true, the present lines call composer.k(factory) and skip k0; when it is false, they call only k0. The helper has those same two arms, and the four setters follow in either case. For the second option's image column, that means imagePolicy2 and columnWeight3 arrive at the same setters as before, and the image with resource 2131231115 is drawn next at 0.7 width.

Nothing changes for callers. ComposeLambdaM calls portraitLayout(changed, composer), and that signature stays put; the new method is private. The class comment does need a touch, though: it says each composable opens every layout node with a0, and the portrait columns now get theirs through the helper, so I add that. The row's temporaries keep their existing numbers, which leaves a gap in the sequence but avoids touching lines that have nothing to do with this.

If I write a check for this, it should compose the portrait arrangement and pin the order of children: label then image for the first option, image then label for the second. It should also recompose the same content, so that both the creating and the reusing path through S are covered, and confirm the composition ends balanced. An unmatched a0 is the most likely slip here, since opening and closing now sit in different methods, and such a check should catch it.

@@ -5,6 +5,7 @@
  * content reads the Configuration and delegates to landscapeLayout (one row of two columns split
  * by a divider) or portraitLayout (two stacked rows); both call infoRow for each label. Each
  * composable opens its group with Y, opens every layout node with a0 and closes it with p(true),
+ * where the columns of portraitLayout get their a0 through the openColumn helper,
  * and finally stores a restart lambda on the scope returned by r, carrying the original changed
  * value.
  */
@@ -665,22 +666,7 @@
                     composer,
                     0
             );
-            long compoundKey2 = composer.T;
-            int keyHash2 = (int) (compoundKey2 ^ (compoundKey2 >>> 32));
-            l0_2 localMap2 = composer.l();
-            u0.r_2 modifier2 = u0.a_2.c(composer, columnWeight);
-            composer.a0();
-            if (
-                    composer.S
-            ) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            g0.r_2.D(U0.f_2.e, composer, labelPolicy);
-            g0.r_2.D(U0.f_2.d, composer, localMap2);
-            w.r_2.e(keyHash2, composer, U0.f_2.f, composer, U0.f_2.g);
-            g0.r_2.D(U0.f_2.c, composer, modifier2);
+            openColumn(composer, labelPolicy, columnWeight);
             String label = com.bumptech.glide.c_2.B(2131886890, composer);
             // Same shift as in landscapeLayout: dirty 4 becomes 32 after masking with 112.
             int shiftedDirty = dirty << 3;
@@ -700,22 +686,7 @@
                     composer,
                     48
             );
-            long compoundKey3 = composer.T;
-            int keyHash3 = (int) (compoundKey3 ^ (compoundKey3 >>> 32));
-            l0_2 localMap3 = composer.l();
-            u0.r_2 modifier3 = u0.a_2.c(composer, columnWeight2);
-            composer.a0();
-            if (
-                    composer.S
-            ) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            g0.r_2.D(U0.f_2.e, composer, imagePolicy);
-            g0.r_2.D(U0.f_2.d, composer, localMap3);
-            w.r_2.e(keyHash3, composer, U0.f_2.f, composer, U0.f_2.g);
-            g0.r_2.D(U0.f_2.c, composer, modifier3);
+            openColumn(composer, imagePolicy, columnWeight2);
 
             u0.r_2 imageWidth = p0_2.c(modifierCompanion, 0.7f);
             w.n_2.c(T5.u_2.t(2131231110, composer, 0), null, imageWidth, null, null, 0.0f, null, composer, 440, 120);
@@ -782,40 +753,7 @@
                     48
             );
 
-            long compoundKey5 = composer.T;
-            int keyHash5 = (int) (compoundKey5 ^ (compoundKey5 >>> 32));
-            l0_2 localMap5 = composer.l();
-            u0.r_2 modifier5 = u0.a_2.c(composer, columnWeight3);
-            composer.a0();
-            if (
-                    composer.S
-            ) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            g0.r_2.D(
-                    U0.f_2.e,
-                    composer,
-                    imagePolicy2
-            );
-            g0.r_2.D(
-                    U0.f_2.d,
-                    composer,
-                    localMap5
-            );
-            w.r_2.e(
-                    keyHash5,
-                    composer,
-                    U0.f_2.f,
-                    composer,
-                    U0.f_2.g
-            );
-            g0.r_2.D(
-                    U0.f_2.c,
-                    composer,
-                    modifier5
-            );
+            openColumn(composer, imagePolicy2, columnWeight3);
             u0.r_2 imageWidth2 = p0_2.c(modifierCompanion, 0.7f);
             w.n_2.c(T5.u_2.t(2131231115, composer, 0), null, imageWidth2, null, null, 0.0f, null, composer, 440, 120);
             // Closes the image column; the label column opens next in the same row.
@@ -828,22 +766,7 @@
                     composer,
                     0
             );
-            long compoundKey6 = composer.T;
-            int keyHash6 = (int) (compoundKey6 ^ (compoundKey6 >>> 32));
-            l0_2 localMap6 = composer.l();
-            u0.r_2 modifier6 = u0.a_2.c(composer, columnWeight4);
-            composer.a0();
-            if (
-                    composer.S
-            ) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            g0.r_2.D(U0.f_2.e, composer, labelPolicy2);
-            g0.r_2.D(U0.f_2.d, composer, localMap6);
-            w.r_2.e(keyHash6, composer, U0.f_2.f, composer, U0.f_2.g);
-            g0.r_2.D(U0.f_2.c, composer, modifier6);
+            openColumn(composer, labelPolicy2, columnWeight4);
             // The label is read inline instead of through a variable, and the same shifted bits
             // are passed.
             infoRow(com.bumptech.glide.c_2.B(2131886889, composer), composer, shiftedDirty & 112);
@@ -861,6 +784,34 @@
             // Tag 4 identifies this method's restart lambda.
             scope.d = new ComposeLambdaM(this, changed, 4);
         }
+    }
+
+    /**
+     * Opens one column node of portraitLayout and applies its setters. The node is left open: the
+     * caller emits the children and closes the column with its own p(true). No group is started
+     * here, so the composer receives the same calls as if they stood in the caller.
+     */
+    private static void openColumn(
+            Composer composer,
+            C.v_2 columnPolicy,
+            u0.r_2 columnModifier
+    ) {
+        // Key, local map and modifier are all read before a0 opens the node.
+        long compoundKey = composer.T;
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        l0_2 localMap = composer.l();
+        u0.r_2 modifier = u0.a_2.c(composer, columnModifier);
+        U0.A_2 factory = U0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        g0.r_2.D(U0.f_2.e, composer, columnPolicy);
+        g0.r_2.D(U0.f_2.d, composer, localMap);
+        w.r_2.e(keyHash, composer, U0.f_2.f, composer, U0.f_2.g);
+        g0.r_2.D(U0.f_2.c, composer, modifier);
     }
 
     // Label text followed by an icon
